When a step of the personal-info screen walk cannot find what it needs, the test dies with a bare null pointer or, for the captcha wait, an assertion without text. Nothing says which button, field or captcha was missing, or which screen the app was on, so someone has to step through the walk to find out. Make these steps fail as ordinary test failures that name the missing thing. A missing button or field should also name the current screen and show what that screen offers. Walks that succeed today must behave exactly as before.

The helpers that every personal-info test walks with rely on `!!`. `fragment()` takes the first fragment of the activity and asserts that its primary navigation fragment is not null. `tap` asserts that `findViewById` found a view. `type` asserts twice in one line, once for the field and once for its `editText`. When any of these is null, the result is a `NullPointerException` that carries no information about the screen.

The login has the same gap. The captcha wait is an `assertTrue` without a message, so a captcha that never loads gives an `AssertionError` with no text. The lookup of the captcha's answer ends in `!!` as well. These walks cross several screens, so the usual cause of a failure is probably that the app is on a different screen than the test expects, and that is exactly what the current failures leave out.

I want each helper to throw an `AssertionError` with a message made from what it already has at hand. JUnit then reports a failed check instead of an error, which fits, because a missing button is a finding about the app. I considered `requireNotNull` and `checkNotNull`, which also take a message, but they throw `IllegalArgumentException` and `IllegalStateException`, which still read like a broken helper.

Naming the missing id alone would be cheaper, but it answers only half the question. If the message says that `btn_login` is missing and also gives the screen's class and the views that can be clicked there, the reader can usually tell a wrong screen from a renamed button. For `type`, the equivalent is the list of hints on the screen. Collecting these lists needs a walk over the view tree, and the nested `find` function in `type` already contains one. I turn that walk into a shared helper that returns the views as a list, so `type` searches the same list that it prints.

The order of that list matters. The present `find` tests a view before it descends into its children, and it takes children by index. The new `viewsUnder` puts the view first and then the results for each child in the same index order, so `firstOrNull` on the `TextInputLayout`s picks the same field as before when two share a hint. It also descends into a `TextInputLayout` that does not match, as `find` does.

Take `tap(R.id.btn_login)` while the user home page is not yet current and the screen has no such view. Today `findViewById` returns null and `!!` throws a `NullPointerException` with no message. Afterwards the failure starts with "No view btn_login on", followed by the simple class name of the current fragment and the names of its clickable views. When the view exists, `performClick()` is called on it and its Boolean is returned, as now.

For `type`, suppose the string resource reads "Password" and the screen has two fields with the hints "Name" and "City". Today both fields fail the comparison, `find` returns null, and the first `!!` throws. The new lines report that there is no field "Password", name the screen, and print `[Name, City]`. If the field is there but holds no `editText`, a separate message says so, which the two `!!` on one line cannot distinguish even with a look at the stack trace.

Two edge cases need care. An activity with no fragments makes `first()` throw a `NoSuchElementException` today, while a missing primary navigation fragment gives the null pointer. With `firstOrNull()` both end in the same message, which lists the activity's fragments, and an empty list shows the first case. The other case is an id generated at run time: `getResourceEntryName` throws `Resources.NotFoundException` for it, and such an exception raised while the message is being built would hide the real failure. `nameOf` therefore falls back to the number, and views without any id are left out of the list.

The signatures need to hold. The tests call `logIn()`, `logIn("11")` and `super.logIn(state)`, and they cast the result of `fragment()` to the screen they expect, so I keep the parameters and return types, including the Boolean from `tap`. The visible difference is the exception type on failure. `fragment()` is also called inside the condition passed to `StartHost.runUntil`, so it still has to be checked that nothing there or in the tests catches a `NullPointerException` on purpose. I doubt it, since that would be an odd way to poll.

In the login, the wait keeps its condition and gains a text, and the answer lookup fails with its own message when the server does not know the token. That separates a captcha that never arrived from one that the server did not issue. A test of the helpers should tap an id that the screen lacks and type into a hint that it lacks, then check that the message contains the id's name or the hint together with the class name of the screen. The existing walks cover the successful path.

@@ -3,10 +3,13 @@
  * the device as a phone and keeps the PersonalInfoRoutes. tearDown lets calls still in flight
  * answer before it stops the server. activity stays unset until logIn or a subclass builds it, and
  * until, reach, fragment, tap and type all need it. logIn walks from the home page through the
- * user home page to the login form, which it fills by the hints of its fields.
+ * user home page to the login form, which it fills by the hints of its fields. fragment, tap, type
+ * and logIn's captcha steps fail with an AssertionError that names the screen, view, field or
+ * captcha they miss.
  */
 package personalinfo
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -52,15 +55,29 @@
     protected fun reach(id: Int) = StartHost.reach(activity, id)
     /**
      * Takes the activity's first fragment as the navigation host; its primary navigation fragment
-     * is the current screen. The !! throws when no screen is current.
+     * is the current screen. Fails the test when no screen is current.
      */
-    protected fun fragment(): Fragment = activity.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment!!
-    protected fun tap(id: Int) = fragment().requireView().findViewById<View>(id)!!.performClick()
+    protected fun fragment(): Fragment {
+        val hosts = activity.supportFragmentManager.fragments
+        return hosts.firstOrNull()?.childFragmentManager?.primaryNavigationFragment
+            ?: throw AssertionError("No screen is current; the activity's fragments: ${hosts.map { it.javaClass.simpleName }}")
+    }
+    protected fun tap(id: Int): Boolean {
+        val screen = fragment()
+        val view = screen.requireView().findViewById<View>(id)
+            ?: throw AssertionError("No view ${nameOf(id)} on ${screen.javaClass.simpleName}; its clickable views: ${clickableNames(screen)}")
+        return view.performClick()
+    }
     protected fun type(hint: Int, text: String) {
-        // Depth-first search for the TextInputLayout whose hint equals the given string.
-        fun find(v: View): TextInputLayout? = (v as? TextInputLayout)?.takeIf { it.hint == activity.getString(hint) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(fragment().requireView())!!.editText!!.setText(text)
+        val screen = fragment()
+        val label = activity.getString(hint)
+        // The first TextInputLayout, depth-first, whose hint equals the given string.
+        val fields = viewsUnder(screen.requireView()).filterIsInstance<TextInputLayout>()
+        val field = fields.firstOrNull { it.hint == label }
+            ?: throw AssertionError("No field \"$label\" on ${screen.javaClass.simpleName}; its fields: ${fields.map { it.hint }}")
+        val input = field.editText
+            ?: throw AssertionError("The field \"$label\" on ${screen.javaClass.simpleName} has no text input")
+        input.setText(text)
     }
 
     /** The start: the home page, the login screen, then the overview (a state "10" account lands there; others take the tab). */
@@ -75,11 +92,16 @@
         reach(R.id.userLoginFragment)
         var token: String? = null
         // Waits until the login screen has loaded a captcha and keeps its token.
-        assertTrue(StartHost.runUntil { token = (fragment() as UserLoginFragment).binding.captchaModel?.token; token != null })
+        assertTrue(
+            "The login screen loaded no captcha",
+            StartHost.runUntil { token = (fragment() as UserLoginFragment).binding.captchaModel?.token; token != null }
+        )
         type(R.string.label_national_code, nc)
         type(R.string.label_password, "abc12345")
         // The server gives the answer to the captcha it issued for that token.
-        type(R.string.label_captcha, server.captchas.codeOf(token!!)!!)
+        val answer = server.captchas.codeOf(token!!)
+            ?: throw AssertionError("The server knows no answer to the captcha on the login screen")
+        type(R.string.label_captcha, answer)
         tap(R.id.btn_login)
         // Other states are expected to land on the files list, so the test switches to the tab
         // itself.
@@ -89,4 +111,18 @@
         }
         reach(R.id.personalInfoFragment)
     }
+
+    /** The view and all views below it, depth-first, each parent before its children. */
+    private fun viewsUnder(v: View): List<View> {
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } }
+        return listOf(v) + below.orEmpty()
+    }
+
+    /** The names of the screen's clickable views, for a failure message; views without an id are left out. */
+    private fun clickableNames(screen: Fragment): List<String> =
+        viewsUnder(screen.requireView()).filter { it.isClickable && it.id != View.NO_ID }.map { nameOf(it.id) }
+
+    /** The id's resource name, or its number when it was generated at run time and has no name. */
+    private fun nameOf(id: Int): String =
+        try { activity.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { id.toString() }
 }
